A typed exchange code only has its outer whitespace trimmed. A code entered in groups, with a full-width space, or with full-width letters, digits or punctuation from an East Asian keyboard is sent that way and probably rejected, although the user typed the right characters. Typed codes should go out without spaces and in ordinary half-width characters. Codes taken from the list must be sent as they are today.

Right now exchange puts code.trim() into the exchangeCode field, or an empty string when the code is null, and treats both types alike. trim only removes characters up to U+0020, and only at the two ends. A space in the middle survives, and so does an ideographic space (U+3000) or a no-break space (U+00A0) at either end. Full-width letters and digits are separate characters from their ASCII counterparts, so they also go out unchanged. The server probably compares the code literally, in which case the user is refused for a code that looks correct on screen.

The type argument already tells me where the code came from: "2" is typed in, "1" is taken from the list. Only the typed kind passes through a keyboard or the clipboard, so only that kind needs cleaning. A list code presumably comes from the server, and altering it could only do harm, so it keeps the plain trim. Swapping trim for a broader strip at the ends would not help with grouped codes, and java.text.Normalizer with NFKC would rewrite many characters unrelated to keyboard width. A small loop that drops spaces and shifts one range of characters does what is needed and no more.

For typed input, "ABCD 1234" is sent today with its inner space; afterwards it is sent as "ABCD1234". Four full-width digits, U+FF11 to U+FF14, go out as they are today and become "1234", since each full-width form from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII partner. The same "ABCD 1234" with type "1" still goes out with the space.

Two checks are needed to recognise a space. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break and ideographic ones but not tabs. I keep letter case and hyphens, because either may be a real part of a code; a full-width hyphen does become an ordinary one. A typed code made up only of ideographic spaces turns into an empty string, which is what ordinary blanks already give. Null still ends up as an empty string for both types, and the trim still runs first, so whatever it strips from the ends today is still stripped.

The cleaned value goes into the map before signedParams receives it, so the signature is made from the same text that is posted. The activity calls exchange with a code and a type, and that call needs no change, though it is worth checking that it really passes "2" for the input field. A test should capture the posted exchangeCode for a grouped code, a full-width code, a code with a leading U+3000 and a null, all with type "2", and then repeat the grouped one with type "1" to pin down that list codes are left alone.

@@ -138,7 +138,31 @@
     }
 
     /**
-     * code is the exchange code, type "2" when typed in and "1" when taken from the list.
+     * Brings a typed or pasted code to its plain form: spaces of any kind are dropped wherever they
+     * stand, and full-width characters become their ASCII counterparts. Letter case and hyphens
+     * are kept, since they may be part of the code.
+     */
+    private static String plainTypedCode(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E follow the order of ASCII '!' to '~'.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * code is the exchange code, type "2" when typed in and "1" when taken from the list. A typed
+     * code is sent without spaces and in half-width characters.
      */
     public final void exchange(String code, String type) {
         if (view == null) {
@@ -149,8 +173,13 @@
             return;
         }
         HashMap<String, String> extra = new HashMap<>();
-        // A null code is sent as an empty string, and any code without surrounding whitespace.
-        extra.put("exchangeCode", code == null ? "" : code.trim());
+        // A null code is sent as an empty string, and any code is trimmed. Only a typed code is
+        // cleaned further; one from the list is not altered beyond the trim.
+        String exchangeCode = code == null ? "" : code.trim();
+        if ("2".equals(type)) {
+            exchangeCode = plainTypedCode(exchangeCode);
+        }
+        extra.put("exchangeCode", exchangeCode);
         extra.put("exchangeType", type);
         exchangeCall = service.exchangeCode(signedParams(EXCHANGE_PATH, extra));
         exchangeCall.enqueue(new Callback<ExchangeCodeResult>() {
